The boot receiver computes each alarm's first trigger time by copying the same block of calendar code twice. The blocks differ only in the hour and minute fields. Any future change to the roll-over rule has to be made twice and can drift. I want one shared way of computing that time, with identical scheduling behaviour.

Each of the two scheduling branches in onReceive takes its own snapshot of the current time and clones it. It sets the hour and minute from AppUtils, clears seconds and milliseconds, and adds a day when the target is at or before now. The service branch uses serviceAlarmHour and serviceAlarmMinute, and the insurance branch uses insuranceAlarmHour and insuranceAlarmMinute. Otherwise the nine lines are the same. Only the service copy carries the comment explaining the roll-over. A reader of the insurance branch has to check by eye that its logic really matches.

I am pulling the calculation into a private static helper that takes an hour and a minute and returns the trigger time in milliseconds. Each branch then calls it once and passes the result to setInexactRepeating. I considered folding whole branches into one method that also takes the receiver class, request code and log text. That would touch the PendingIntent lookup and the interval handling, though, and the trigger-time calculation is where the real duplicated logic sits. The helper needs no Context, so it can be static. The roll-over comment moves onto it, so it documents the single place where the rule now lives.

Behaviour must not change. The helper still compares with compareTo(now) <= 0, so a target exactly equal to now still moves to the next day. Seconds and milliseconds are still zeroed. The AppUtils fields are probably plain ints, as Calendar.set already accepts them. The interval expression, request codes 0 and 1, and both log lines stay as they are. The onReceive signature is untouched, so the existing callers in MainActivity and StartTest work unchanged. A useful test fixes the clock and checks that both alarms get the same next-occurrence rule.

Suppose the receiver runs at 10:30 with a 09:00 target. Today both the old lines and the helper produce 09:00:00.000 tomorrow. At 08:00 with the same target, both give 09:00:00.000 today. At exactly 09:00:00.000, compareTo returns 0, and both give tomorrow.

@@ -39,21 +39,11 @@
             // Schedule the alarm!
 
             // Set the alarm to start at approximately hour:minutes time.
-            Calendar now = Calendar.getInstance();
-            Calendar calendarNext = (Calendar) now.clone();
-            calendarNext.set(Calendar.HOUR_OF_DAY, AppUtils.serviceAlarmHour);
-            calendarNext.set(Calendar.MINUTE, AppUtils.serviceAlarmMinute);
-            calendarNext.set(Calendar.SECOND, 0);
-            calendarNext.set(Calendar.MILLISECOND, 0);
-            // A target at or before now moves to the next day. For example, run at 10:30 with a
-            // 09:00 target and the first alarm fires at 09:00 tomorrow.
-            if (calendarNext.compareTo(now) <= 0) {
-                calendarNext.add(Calendar.DATE,1);
-            }
+            long triggerAt = nextTriggerMillis(AppUtils.serviceAlarmHour, AppUtils.serviceAlarmMinute);
             // The interval is days times AlarmManager.INTERVAL_DAY, a long, so 30 days
             // (2,592,000,000 ms) doesn't overflow int. The alarm is inexact, so the system may shift
             // each delivery.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarNext.getTimeInMillis(),
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY * PrefsStore.getInstance(context).getServiceReminder(), pendingIntent);
 
             Log.e("Moto Care","Alarm Started!!!");
@@ -76,20 +66,30 @@
 
             // Set the alarm to start at approximately hour:minutes time.
 
-            Calendar now = Calendar.getInstance();
-            Calendar calendarNext = (Calendar) now.clone();
-            calendarNext.set(Calendar.HOUR_OF_DAY, AppUtils.insuranceAlarmHour);
-            calendarNext.set(Calendar.MINUTE, AppUtils.insuranceAlarmMinute);
-            calendarNext.set(Calendar.SECOND, 0);
-            calendarNext.set(Calendar.MILLISECOND, 0);
-            if (calendarNext.compareTo(now) <= 0) {
-                calendarNext.add(Calendar.DATE,1);
-            }
+            long triggerAt = nextTriggerMillis(AppUtils.insuranceAlarmHour, AppUtils.insuranceAlarmMinute);
             // Uses the same getServiceReminder interval as the first alarm.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarNext.getTimeInMillis(),
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY * PrefsStore.getInstance(context).getServiceReminder(), pendingIntent);
             Log.e("Moto Care","Alarm2 Started!!!");
         }
 
     }
+
+    /**
+     * Returns the next hour:minute time in milliseconds, with seconds and milliseconds cleared.
+     * A target at or before now moves to the next day. For example, run at 10:30 with a
+     * 09:00 target and the first alarm fires at 09:00 tomorrow.
+     */
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendarNext = (Calendar) now.clone();
+        calendarNext.set(Calendar.HOUR_OF_DAY, hour);
+        calendarNext.set(Calendar.MINUTE, minute);
+        calendarNext.set(Calendar.SECOND, 0);
+        calendarNext.set(Calendar.MILLISECOND, 0);
+        if (calendarNext.compareTo(now) <= 0) {
+            calendarNext.add(Calendar.DATE,1);
+        }
+        return calendarNext.getTimeInMillis();
+    }
 }
